When a siren switches on, its wail picks up at whatever pitch the previous alarm stopped on, so alarms after the first start mid-sweep. Each new alarm should open at the lowest pitch, and the sweep should run the same way however long the siren has been sounding.

The server tick checks the disaster state every 10 ticks. It flips POWERED when the answer changes, and while powered it blasts every 5 ticks at WAIL[be.step++ % WAIL.length]. The step counter is only reset by a reload, because it is not saved. So a siren that sounds for three blasts, goes quiet, and later sees a new disaster starts the second alarm at WAIL[3] = 1.05 instead of 0.6. Only the very first alarm after loading is heard from the bottom of the sweep. The counter also keeps growing without limit. If it ever wrapped to a negative int, the modulo would give a negative index and the array read would throw.

The natural place to fix the restart is the branch that already handles the off-to-on transition, where the code sets powered = alarm. When alarm is true there, I set be.step to 0. Because multiples of 10 are also multiples of 5, the blast on that same tick plays WAIL[0] = 0.6. I considered resetting on switch-off instead. Resetting on switch-on ties the behaviour to the start of an alarm, which is what a listener hears. It also covers a siren whose saved state was already powered, because there the counter starts at zero anyway. For the counter itself, I advance it as (step + 1) % WAIL.length and index the array with the plain value. That keeps it between 0 and 7 and removes the overflow path. The old comment, which says step 9 gives index 1, stops being true, so it has to be replaced. The field's doc comment also has to mention the reset, not only reloads.

Here is an example. The previous alarm ended with step = 3, and a disaster comes into range on tick 200. Today the first blast is 1.05, then 1.2. With the new code it is 0.6, then 0.75, then 0.9. Within one alarm the sequence is exactly as before: 0.6 through 1.2 and back, repeating every eight blasts.

A test should switch a siren on, let it sound a few blasts, switch it off, and switch it on again. It should then check that the first pitch of the second alarm is 0.6. Another test should check that step never goes outside 0 to 7.

@@ -31,8 +31,9 @@
     /** Pitch sweep cycled through by successive blasts. */
     private static final float[] WAIL = {0.6f, 0.75f, 0.9f, 1.05f, 1.2f, 1.05f, 0.9f, 0.75f};
     /**
-     * Counts blasts to choose the next pitch; it is not saved, so the sweep restarts from the
-     * first pitch after a reload.
+     * Index of the next pitch in WAIL, kept between 0 and WAIL.length - 1. It goes back to zero
+     * each time the siren switches on, so every alarm opens at the lowest pitch; it is not saved,
+     * so a reload also restarts the sweep from the first pitch.
      */
     private int step;
 
@@ -52,11 +53,17 @@
                 // switched on can sound on this same tick, since multiples of 10 are also
                 // multiples of 5.
                 powered = alarm;
+                if (alarm) {
+                    // A fresh alarm opens at the bottom of the sweep rather than wherever the
+                    // previous alarm happened to stop.
+                    be.step = 0;
+                }
             }
         }
         if (powered && level.m_46467_() % 5 == 0) {
-            // step modulo 8 indexes the sweep, e.g. step 9 gives index 1 and pitch 0.75.
-            float pitch = WAIL[be.step++ % WAIL.length];
+            // step wraps within the sweep, e.g. after index 7 (pitch 0.75) comes index 0 (pitch 0.6).
+            float pitch = WAIL[be.step];
+            be.step = (be.step + 1) % WAIL.length;
             level.m_5594_(null, pos, ModSounds.SIREN.get(), SoundSource.BLOCKS, 4f, pitch);
         }
     }
